A Load call that gets refused still disturbs runs it has no part in. It overwrites the active run's stop price and activity, which the remaining waterfall steps still use. Its delayed reset can also fire after that run has ended and a new one has begun, and then it clears the new run's loading flag. A refused call should leave the running waterfall and any later run alone.

Load currently sets stopPrice and activity before it checks anything. A call refused by groupLoading, by fusing or by loadTimeLimit therefore still replaces the values the in-flight run depends on. Those fields are what the waterfall reads when it resumes. OnAdFail passes this.activity on to tryLoadNext, and tryLoadNext compares each node's price against this.stopPrice. Take a run started with a floor of 0.5. A second caller's refused Load with a null stopPrice lowers the floor to 0.0 mid-run, so a node priced 0.3 is loaded when the run should have ended there. The refused caller's Activity also becomes the one later nodes load into. Both values belong to one run, so they should be written only in the branch that actually starts a run: the one that sets groupLoading and lastLoadTime.

The second leak is the delayed reset. Every call refused by groupLoading posts resetGroupLoading after loadTimeLimit milliseconds, and that reset does not check which run it was meant for. Suppose run one starts at T and a refused Load at T+300 posts a reset for T+1300. Run one succeeds at T+500, and a Load at T+1100 starts run two, because timeDt is 1100, which is not below 1000. The reset then fires at T+1300 and clears groupLoading while run two is still working down its nodes. A later Load can then restart at index 0 and clear timedOutKeys under that run. The watchdog is intended for a run that never reports back, so it should only act while the run that refused the call is still the current one.

lastLoadTime already identifies a run: it is set to System.currentTimeMillis() exactly when a run starts. Two started runs are at least loadTimeLimit apart, so their values differ. I capture it in a final local when the reset is scheduled, and the posted lambda calls resetGroupLoading only if lastLoadTime still holds that value. I am not changing resetGroupLoading's signature, because it is public and other code may call it. A run-id counter would do the same job but adds a field, when this value already serves the purpose. If the run has ended and nothing new has started, the guarded reset only sets false again, which is harmless.

After the change, refused calls leave the public stopPrice and activity fields at the values of the last started run, not the last attempted one. The status log right after the start branch still reads this.stopPrice. Because the assignment moves to the top of that branch, the log still prints the new floor. The opening comment about storing on refusal becomes false and must be rewritten, and the reset comment needs to describe the new condition. Code that puts the mediator back in its idle state by setting lastLoadTime to Integer.MAX_VALUE and groupLoading to false is unaffected.

A test should start a run with a stop price and call Load again while groupLoading is true with a different price. It should then check that stopPrice is unchanged and that a lower-priced next node still ends the run. A second test should start a new run before a posted reset fires and check that groupLoading stays true afterwards.

@@ -181,15 +181,18 @@
 
     @Override
     public void Load(Activity activity, ViewGroup rootView, String adUnitId, PriceInfo stopPrice) {
-        // stopPrice and activity are stored even when the call is refused below.
-        this.stopPrice = stopPrice;
-        this.activity = activity;
+        // stopPrice and activity belong to the run and are stored only when a run starts below,
+        // so a refused call leaves the active run's floor and activity untouched.
         if (this.groupLoading) {
             // A Load during an active run is refused and schedules resetGroupLoading on the UI
             // thread after loadTimeLimit ms, so a run that never reports back cannot hold the
-            // group; each refused call schedules its own reset.
+            // group; each refused call schedules its own reset, which only applies while the run
+            // it was refused by is still the current one.
+            final long refusedRunStart = this.lastLoadTime;
             ThreadUtils.runOnUiThreadDelayed(() -> {
-                this.resetGroupLoading();
+                if (this.lastLoadTime == refusedRunStart) {
+                    this.resetGroupLoading();
+                }
             }, (long)this.loadTimeLimit);
             this.log("Load() cancel by isGroupLoading");
             if (this.listener != null) {
@@ -210,6 +213,8 @@
             if ((long)this.loadTimeLimit <= timeDt) {
                 this.groupLoading = true;
                 this.lastLoadTime = System.currentTimeMillis();
+                this.stopPrice = stopPrice;
+                this.activity = activity;
                 // Each run restarts at the first node and forgets earlier timeouts.
                 this.curAdIndex = 0;
                 this.timedOutKeys.clear();
